Building the search-matches screen's arguments from the fragment bundle handles missing and null values clearly, but not values of the wrong type. If "screen" or "mainNavCmdBundle" holds some other object, the cast fails with a ClassCastException that does not name the argument. If "isInitialColorConfigAlways" holds a non-boolean or null, it is silently read as false and the screen opens with the wrong colour setting.

Each of the three arguments should be rejected with an IllegalArgumentException that names the key, the expected type and the type actually passed. The missing-argument and null-argument messages should stay as they are.

The args branch of `invoke` builds `SearchMatchesFragmentArgs` from `requireArguments()`. It checks the arguments in a fixed nested order: screen, then the flag, then the nav bundle. For "screen" and "mainNavCmdBundle" it checks that the key is present, casts `arguments.get(...)` to the expected class, and throws an IllegalArgumentException if the result is null. For the flag it checks `containsKey` and then stores `Boolean.valueOf(arguments.getBoolean(...))`. The header comment says the path throws at the first argument that is missing or null, and the present lines do exactly that.

Both gaps concern the type of a value that is present. The cast `(Screen) arguments.get("screen")` throws ClassCastException when the bundle holds, say, a String under that key. The same happens with `(MainNavCmdBundle) arguments.get("mainNavCmdBundle")`. That exception does not match the IllegalArgumentException used for every other argument problem, and its message names classes, not the argument. The flag is worse. `Bundle.getBoolean` returns its default of false when the stored value is not a Boolean, and also when the stored value is null. So a flag passed as the string "true" quietly becomes false, and `args` is built with a wrong value and no error. The comment above that line already admits that getBoolean returns false for a missing key. The same weakness applies to a mistyped or null value, and nothing guards against it.

Take a bundle with a valid Screen, "isInitialColorConfigAlways" stored as the String "true", and a valid MainNavCmdBundle. Today the result is an args object whose flag is false. With the new lines, the flag check throws IllegalArgumentException("Argument \"isInitialColorConfigAlways\" must be of type java.lang.Boolean but was passed a java.lang.String."). Now take a bundle whose "screen" is a String. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException naming "screen", `Screen.class.getName()` and java.lang.String.

For each of the three keys I read the raw `Object` with `arguments.get(key)`. I keep the existing null check and its exact message, then add an `instanceof` check before casting. I do not use `getBoolean` for the flag any more. I read the raw value, treat null with the same "is marked as non-null but was passed a null value." wording the other two arguments use, and throw for anything that is not a Boolean. The `containsKey` check stays in front, so a missing flag still gets the "Required argument ... is missing" message and is not reported as null. The wrong-type message is the same for all three keys, so I build it in one small private static helper, `wrongType(key, expected, value)`. It returns the IllegalArgumentException for the caller to throw, which keeps the `throw` visible at each check.

I considered catching ClassCastException around the casts and rethrowing it. That would not help the flag at all, because `getBoolean` never throws. It would also hide which key failed unless every cast got its own try. An explicit `instanceof` check covers all three keys the same way and runs only once the value is known to be non-null, so `value.getClass()` in the helper is safe.

The order of the checks does not change. The nesting is still screen, flag, bundle, and each new type check sits right after its key's null check. A bundle with several problems still reports only the first one, now counting wrong types as well as missing keys. The comment describing that order says "only the first missing key is reported". I reword it to cover missing, null and wrong-typed arguments. The comment above the flag talks about getBoolean, which is no longer called, so I rewrite it to explain why the raw value is read. The header comment at the top of the file promises throwing at the first missing or null argument, so it needs to mention the wrong type too.

The UnsupportedOperationException branches that check whether Screen or MainNavCmdBundle is Parcelable or Serializable stay as they are. They test class-level properties before the bundle is read, and the new checks come after them. The class loader setup, the keys written into `hashMap`, the existing missing and null messages, and the final `checkNotNullExpressionValue` are unchanged. For a well-formed bundle, `invoke` returns exactly the same args as before. The Boolean stored in the map is the same boxed value, now taken straight from the bundle rather than re-boxed.

On the caller side, the fragment builds its args lazily as `MultiSupplier(1, this)() as SearchMatchesFragmentArgs`, so any failure surfaces on first access to `args`. Valid arguments still yield the same type, so that line keeps compiling and behaving as before. The only visible difference is the exception a malformed bundle produces. Nothing in the program probably depends on the old ClassCastException or on the silent false.

Tests should cover several bundles. A flag stored as a String and a flag stored as an Integer must both throw IllegalArgumentException naming the key and the actual type. A flag stored as null must throw the non-null message. A Screen or MainNavCmdBundle slot holding an unrelated object must throw IllegalArgumentException rather than ClassCastException. A bundle with only a mistyped screen must report the screen before any missing flag. A fully valid bundle must still produce args with the given screen, flag and nav bundle. The existing missing-key cases should keep their exact messages.

@@ -2,8 +2,8 @@
  * Each call reads from source and returns a new value. That value is either a dimension resolved
  * through the holder's context, or a SearchMatchesFragmentArgs filled from the fragment's
  * arguments in the Navigation safe-args style. The args path requires screen,
- * isInitialColorConfigAlways and mainNavCmdBundle, and throws at the first one that is missing or
- * null.
+ * isInitialColorConfigAlways and mainNavCmdBundle, and throws at the first one that is missing,
+ * null or of the wrong type.
  */
 package app.factories;
 
@@ -56,24 +56,42 @@
                 // The type checks throw UnsupportedOperationException when Screen is neither
                 // Parcelable nor Serializable, before the bundle is read.
                 if (Parcelable.class.isAssignableFrom(Screen.class) || Serializable.class.isAssignableFrom(Screen.class)) {
-                    Screen screen = (Screen) arguments.get("screen");
-                    if (screen == null) {
+                    Object screenValue = arguments.get("screen");
+                    if (screenValue == null) {
                         throw new IllegalArgumentException("Argument \"screen\" is marked as non-null but was passed a null value.");
                     }
+                    // A value of another type is reported as a bad argument instead of failing the
+                    // cast with a ClassCastException that does not name the key.
+                    if (!(screenValue instanceof Screen)) {
+                        throw wrongType("screen", Screen.class, screenValue);
+                    }
+                    Screen screen = (Screen) screenValue;
                     hashMap.put("screen", screen);
-                    // The checks nest in the order screen, flag, bundle, so only the first missing
-                    // key is reported. Example: a bundle holding screen alone reports
-                    // isInitialColorConfigAlways.
+                    // The checks nest in the order screen, flag, bundle, so only the first missing,
+                    // null or wrongly typed argument is reported. Example: a bundle holding screen
+                    // alone reports isInitialColorConfigAlways.
                     if (arguments.containsKey("isInitialColorConfigAlways")) {
-                        // Presence is checked first because getBoolean would silently return false
-                        // for a missing key.
-                        hashMap.put("isInitialColorConfigAlways", Boolean.valueOf(arguments.getBoolean("isInitialColorConfigAlways")));
+                        // Presence is checked first so a missing key gets the missing-argument
+                        // message. The raw value is read instead of getBoolean, which would silently
+                        // return false for a null value or a value of another type.
+                        Object flagValue = arguments.get("isInitialColorConfigAlways");
+                        if (flagValue == null) {
+                            throw new IllegalArgumentException("Argument \"isInitialColorConfigAlways\" is marked as non-null but was passed a null value.");
+                        }
+                        if (!(flagValue instanceof Boolean)) {
+                            throw wrongType("isInitialColorConfigAlways", Boolean.class, flagValue);
+                        }
+                        hashMap.put("isInitialColorConfigAlways", (Boolean) flagValue);
                         if (arguments.containsKey("mainNavCmdBundle")) {
                             if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
-                                MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
-                                if (mainNavCmdBundle == null) {
+                                Object mainNavCmdBundleValue = arguments.get("mainNavCmdBundle");
+                                if (mainNavCmdBundleValue == null) {
                                     throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
                                 }
+                                if (!(mainNavCmdBundleValue instanceof MainNavCmdBundle)) {
+                                    throw wrongType("mainNavCmdBundle", MainNavCmdBundle.class, mainNavCmdBundleValue);
+                                }
+                                MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) mainNavCmdBundleValue;
                                 hashMap.put("mainNavCmdBundle", mainNavCmdBundle);
                             } else {
                                 String name3 = MainNavCmdBundle.class.getName();
@@ -94,4 +112,11 @@
                 return args;
         }
     }
+
+    // Builds the error for a present, non-null argument whose value is not of the declared type.
+    // value must be non-null.
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName()
+                + " but was passed a " + value.getClass().getName() + ".");
+    }
 }
